When the maid GUI tooltip overlay fails, it is almost impossible to tell why. Errors while redrawing a preferred-item slot or painting the carried stack are silently swallowed. The catch-all logs only the exception's toString: no stack trace, no screen and no step that failed. Because it runs every frame, a persistent fault would also flood the log. A slot whose task id cannot be described also breaks the once-per-second diagnostic line, and the tooltip takeover fails on exactly those frames. Failures should be reported with their context and stack, rate-limited, and should not come from the diagnostics themselves.

The overlay method does several distinct things in one try block. It checks whether the task list is open. It collects the visible `SenjuPreferredItemSlot` children and finds the hovered one. It redraws those slots with depth testing off, repaints the carried stack, writes a throttled diagnostic line and finally draws the hovered slot's tooltip. Any throwable escaping this sequence reaches a single catch. That catch logs `"[TOOLTIP_GUARD] fail: {}"` with `t.toString()` and returns false, so the original tooltip runs. The fallback is sound, but the message is weak: there is no stack trace, no indication of which step failed and no screen name. It fires on every frame the fault recurs, which for a render hook means dozens of identical warnings per second.

Two inner catches are worse. They log nothing at all. The per-slot `try { slot.m_88315_(...); } catch (Throwable ignored) {}` is deliberate, and the comment says one failing slot must not stop the rest. That isolation is right, but a slot that throws on every frame simply vanishes from the screen with no trace. The carried-stack repaint has the same silent catch, so a broken item render just leaves the dragged item missing under the cursor.

There is also a real failure path that comes from the diagnostics themselves. The log line formats the hit as `hit.getTaskId().m_135815_()`. If `getTaskId()` returns null, or the slot is otherwise in a bad state, that expression throws. It is only evaluated when the one-second throttle lets the line through. So on those frames the outer catch swallows the exception and returns false, and the original tooltip is drawn instead of the slot's own. On every other frame the takeover works. The result is a tooltip that flips roughly once per second, caused purely by logging.

I want all failures to go through one reporting path. It should log at warn level with the throwable passed as the last SLF4J argument, so the stack trace is printed. It should say what was being attempted and where. It should be rate-limited like the existing diagnostic line, at most one report per second across all GUI instances, and it should count how many failures were dropped in between so the next report shows the volume. The throttle gets its own timestamp, `tlm_senju$lastFailNs`, separate from `tlm_senju$lastDiagNs`. A failure report should not be hidden by a recent info line, and a failure should not postpone the diagnostics. The dropped count lives in an `AtomicInteger`. Rendering happens on one thread, but the timestamp is already volatile and shared across instances, and an atomic get-and-reset keeps the count honest without any reasoning about threads.

To say which step failed in the outer catch, I track a `phase` string declared before the try and updated as the method moves on: checking the task list, collecting slots, redrawing slots, and drawing the hovered slot tooltip. The catch reports "failed to <phase> (<screen>)". The screen name comes from `this.getClass().getSimpleName()` because `self` may not be assigned yet when the cast or the first call throws. In a mixin, `this` is the GUI instance at runtime, so the name matches what the diagnostic line already prints.

The inner catches keep their behaviour. Each slot still gets its own try, and the loop still continues after a failure, so the comment above the loop stays true. The only difference is that the throwable is reported with the screen name and a description of the slot. The carried-stack catch does the same with the screen name. Neither changes what is drawn or what the method returns.

For slot descriptions I use a small helper. It returns "null" for a null slot, the task id path when it can be read, and a fixed placeholder when reading it throws. The diagnostic line uses this helper instead of the inline `hit.getTaskId().m_135815_()`, which removes the flicker described above. A hit whose id cannot be read now shows as a placeholder in the log, and the method goes on to draw that slot's tooltip. When the id is readable, the logged text is the same as before, because the old expression produced "null" for no hit and the path otherwise.

One alternative the code suggests is to keep the bare `t.toString()` and just add the phase. That still leaves no stack trace, and the trace is what makes a render failure actionable. Another is to log every failure unthrottled. The existing diagnostic throttle already shows that the author does not want per-frame logging, so reusing the same one-second window is consistent. I considered throttling per phase. One shared window is simpler, and the suppressed count still shows that failures are piling up.

Edge cases: `System.nanoTime()` has an arbitrary origin, so comparing against an initial zero could in principle delay the very first report by up to a second. The diagnostic throttle already accepts this, and the failure path behaves the same way. If the describe helper is called while `getTaskId()` throws, it catches that and returns the placeholder, so reporting cannot itself throw out of a catch block. The method's contract does not change: it returns false on any failure and true only after the hovered tooltip is drawn. The comment above the method therefore stays accurate.

Concretely, take a slot whose `m_88315_` throws an `IllegalStateException` every frame. Today nothing is logged and the slot just does not appear. With the new lines, the first frame logs "[TOOLTIP_GUARD] failed to redraw a preferred-item slot (<screen>/<task path>), 0 similar failure(s) suppressed since last report" with the stack trace. Frames inside the next second only increment the counter, and the following report carries that count. Now take a hovered slot whose `getTaskId()` returns null. Today, on a frame where the diagnostic line is due, an NPE sends the method to the outer catch, and the warning reads "[TOOLTIP_GUARD] fail: java.lang.NullPointerException". The original tooltip is shown for that frame. With the new lines, the diagnostic prints `hit=<unknown task>` and the slot's own tooltip is drawn on that frame as on every other.

A test should check the following. A throwing slot draw is reported with its stack trace and does not stop the remaining slots from drawing. Repeated failures inside one second produce one report and a matching suppressed count on the next. The outer catch names the phase in which the throwable arose. A hit with an unreadable task id still returns true and draws its tooltip.

@@ -33,6 +33,16 @@
      */
     private static volatile long tlm_senju$lastDiagNs = 0L;
 
+    /**
+     * System.nanoTime of the last failure report, kept apart from tlm_senju$lastDiagNs so failures
+     * and diagnostics do not throttle each other.
+     */
+    private static volatile long tlm_senju$lastFailNs = 0L;
+
+    /** Failures dropped by the throttle since the last report; printed with the next one. */
+    private static final java.util.concurrent.atomic.AtomicInteger tlm_senju$suppressedFails =
+            new java.util.concurrent.atomic.AtomicInteger();
+
     // 同时挂在映射名和 SRG 名上，哪个能匹配就用哪个。
     @Inject(method = "renderTooltip(Lnet/minecraft/client/gui/GuiGraphics;II)V",
             at = @At("HEAD"), cancellable = true, remap = true, require = 1)
@@ -60,11 +70,14 @@
      * path stays in charge.
      */
     private boolean tlm_senju$drawOverlay(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Names the step in progress so the outer catch can say what failed.
+        String phase = "check the task list";
         try {
             @SuppressWarnings("unchecked")
             AbstractMaidContainerGui<?> self = (AbstractMaidContainerGui<?>) (Object) this;
 
             if (!self.isTaskListOpen()) return false;
+            phase = "collect preferred-item slots";
 
             // —— 1. 重绘可见的 slot，并找出鼠标悬停的那个 ——
             java.util.List<com.briderio.tlmsenju.client.gui.override.SenjuPreferredItemSlot> slots =
@@ -83,6 +96,7 @@
                 if (slot.m_5953_(mouseX, mouseY)) hit = slot;
             }
             if (!slots.isEmpty()) {
+                phase = "redraw preferred-item slots";
                 float partialTick = net.minecraft.client.Minecraft.m_91087_().getPartialTick();
                 // The prior depth-test state is captured so the finally block re-enables it only
                 // if it was on, even when a slot draw throws.
@@ -92,7 +106,12 @@
                     for (com.briderio.tlmsenju.client.gui.override.SenjuPreferredItemSlot slot : slots) {
                         // Each slot is drawn in its own try, so one failing slot does not stop the
                         // rest.
-                        try { slot.m_88315_(graphics, mouseX, mouseY, partialTick); } catch (Throwable ignored) {}
+                        try {
+                            slot.m_88315_(graphics, mouseX, mouseY, partialTick);
+                        } catch (Throwable t) {
+                            tlm_senju$reportFailure("redraw a preferred-item slot",
+                                    self.getClass().getSimpleName() + "/" + tlm_senju$describeSlot(slot), t);
+                        }
                     }
                 } finally {
                     if (depthWasOn) org.lwjgl.opengl.GL11.glEnable(org.lwjgl.opengl.GL11.GL_DEPTH_TEST);
@@ -106,7 +125,9 @@
                         graphics.m_280480_(carried, mouseX - 8, mouseY - 8);
                         graphics.m_280370_(net.minecraft.client.Minecraft.m_91087_().f_91062_,
                                 carried, mouseX - 8, mouseY - 8);
-                    } catch (Throwable ignored) {}
+                    } catch (Throwable t) {
+                        tlm_senju$reportFailure("draw the carried stack", self.getClass().getSimpleName(), t);
+                    }
                 }
             }
 
@@ -118,13 +139,14 @@
                 tlm_senju$lastDiagNs = now;
                 TLM_SENJU_LOG.info("[TOOLTIP_GUARD] screen={} redrawSlots={} mouse=({},{}) hit={}",
                         self.getClass().getSimpleName(), slots.size(),
-                        mouseX, mouseY, (hit == null ? "null" : hit.getTaskId().m_135815_()));
+                        mouseX, mouseY, tlm_senju$describeSlot(hit));
             }
             if (hit == null) {
                 return false; // 交给原有的 tooltip 绘制
             }
 
             // —— 2. 接管 tooltip，并取消原有绘制 ——
+            phase = "draw the hovered slot tooltip";
             boolean depthOnForTip = org.lwjgl.opengl.GL11.glIsEnabled(org.lwjgl.opengl.GL11.GL_DEPTH_TEST);
             org.lwjgl.opengl.GL11.glDisable(org.lwjgl.opengl.GL11.GL_DEPTH_TEST);
             try {
@@ -137,8 +159,38 @@
             // true makes both injection callbacks cancel the original renderTooltip.
             return true;
         } catch (Throwable t) {
-            TLM_SENJU_LOG.warn("[TOOLTIP_GUARD] fail: {}", t.toString());
+            tlm_senju$reportFailure(phase, this.getClass().getSimpleName(), t);
             return false;
+        }
+    }
+
+    /**
+     * Logs a failure with its stack trace, at most once per second across all GUI instances.
+     * Failures inside that window are counted and the count goes out with the next report.
+     */
+    private static void tlm_senju$reportFailure(String what, String where, Throwable t) {
+        long now = System.nanoTime();
+        if (now - tlm_senju$lastFailNs <= 1_000_000_000L) {
+            tlm_senju$suppressedFails.incrementAndGet();
+            return;
+        }
+        tlm_senju$lastFailNs = now;
+        int suppressed = tlm_senju$suppressedFails.getAndSet(0);
+        TLM_SENJU_LOG.warn("[TOOLTIP_GUARD] failed to {} ({}), {} similar failure(s) suppressed since last report",
+                what, where, suppressed, t);
+    }
+
+    /**
+     * Describes a slot by its task id path without ever throwing, so diagnostics and failure
+     * reports cannot themselves break the overlay.
+     */
+    private static String tlm_senju$describeSlot(
+            com.briderio.tlmsenju.client.gui.override.SenjuPreferredItemSlot slot) {
+        if (slot == null) return "null";
+        try {
+            return String.valueOf(slot.getTaskId().m_135815_());
+        } catch (Throwable t) {
+            return "<unknown task>";
         }
     }
 
